The full-screen picture page shows an image at one fixed size. Small text or fine detail in a photo can't be read there, and the only gesture the page answers is a tap, which closes it. Let users pinch the picture to enlarge it, up to four times its normal size, and move it with the same two fingers while they do so. Pinching back should return it to its usual place, and it should never go smaller than that. A single tap must still close the page, but a two-finger touch must no longer count as a tap.

The page exists to let someone look closely at one picture, yet the holder only finds the ImageView and keeps it. Nothing there deals with touch beyond the tap that the header comment describes, the one that finishes the hosting activity. A picture with fine print is therefore as readable as its fitted size allows, and no more. Two fingers on the image do nothing useful, and because a plain clickable view ignores the second finger, lifting them can even count as a tap and close the page.

The natural home for this is the holder's constructor, where the ImageView is first in hand. Both callers I know of simply launch ShowBigPicPage with a bundle inside NormalActivity, so an extra argument would leave them without the feature until each one is changed. Zoom belongs to every picture shown here, so I attach it unconditionally and leave the launch contract alone.

I scale the view itself and don't switch the ImageView to a matrix scale type. A matrix would need the drawable's size and a hand-made fit before the first pinch, and a remote picture arrives at an unknown moment. View scale and translation work whatever the image holds and leave the resting layout as it is. The pivot goes to the top-left corner, so a point p across the view lands at translation plus scale times p, and the arithmetic stays short.

Scaling the view has one trap: touch coordinates reach the listener in the view's own scaled space. At scale 2, fingers 400 pixels apart on the screen read as 200 apart, so a ScaleGestureDetector fed those events directly would see the span shrink as the picture grows, and the zoom would shake. I pass the detector a copy of each event mapped through image.getMatrix(), which puts the points back into the unscaled frame, and then recycle the copy. The original event stays untouched for the view's normal handling.

Take a view 1080 pixels wide with the fingers centred on x = 540. Under the present lines a spread by a factor of 1.5 leaves the scale at 1 and the translation at 0. Under the new ones the scale becomes 1.5 and the translation 540 - 540 * 1.5 = -270, so the point between the fingers stays at 540. From scale 3.2 with translation -1188, the same spread asks for 4.8, is held at 4, and uses the ratio 1.25 that was really applied, which gives -1620. Using the raw factor there would make the picture slide once it reaches the limit.

The translation is held between width * (1 - scale) and 0, and likewise for height. The enlarged view therefore always covers its original area and can't be dragged out of reach. At scale 1 both bounds are 0, so pinching all the way back restores the resting position with no separate reset. Because the last focus point is remembered between callbacks, moving both fingers together also pans the picture.

Closing by tap needs care. The touch listener returns false while only one finger has been down, so the view goes on to process the tap as before. When a second finger lands, the listener clears the pressed state, cancels any pending long press and consumes the rest of the gesture, including the final lift. The next first finger down resets the flag. This relies on the image being clickable, which it probably is, since the page's tap handling depends on it; if the base class listens in some other way, that has to be checked.

A test should pin down the two numeric cases above, the return to scale 1 with zero translation, that a two-finger gesture performs no click, and that a single tap afterwards still does. It is also worth checking on a device how sharp a remote picture looks at four times, since the loader probably decodes to the view's size. The zoom lives only in the view, so a recreated page starts at normal size, which seems right for a viewer. The header comment says all the work happens in two methods, so it has to mention the zoom as well.

@@ -2,7 +2,7 @@
  * Full-screen viewer for a single image. On first creation it reads the image sources from the
  * page arguments and shows them in one ImageView. Tapping that image finishes the hosting
  * activity. The title bar is hidden and no presenter is created, so all the work happens in
- * onCreate2 and doClick.
+ * onCreate2 and doClick, apart from pinch zoom, which PinchZoomListener handles on the image.
  */
 package net.sydevia.sydevia.business.main.page.big_pic;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,6 +106,70 @@
     }
 
     /**
+     * Zooms and moves the image with two fingers. One-finger touches are left to the view, so a
+     * tap still reaches doClick.
+     */
+    private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector detector;
+        private float lastFocusX, lastFocusY;
+        private boolean pinching;
+
+        PinchZoomListener(ImageView image) {
+            this.image = image;
+            detector = new ScaleGestureDetector(image.getContext(), this);
+            image.setPivotX(0f);
+            image.setPivotY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touch coordinates are scaled along with the view, so the detector gets a copy that
+            // is mapped back to the unscaled frame.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(image.getMatrix());
+            detector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // From here on the gesture must not end as a tap.
+                pinching = true;
+                image.setPressed(false);
+                image.cancelLongPress();
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = scale / oldScale;
+            float x = detector.getFocusX() - (lastFocusX - image.getTranslationX()) * ratio;
+            float y = detector.getFocusY() - (lastFocusY - image.getTranslationY()) * ratio;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // The enlarged view always keeps covering its original area.
+            image.setTranslationX(Math.min(0f, Math.max(image.getWidth() * (1f - scale), x)));
+            image.setTranslationY(Math.min(0f, Math.max(image.getHeight() * (1f - scale), y)));
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+    }
+
+    /**
      * Holds the single ImageView that the page fills and listens on.
      */
     public class BigPicHolder extends ViewDelegate.ViewHolder {
@@ -111,6 +177,7 @@
         public BigPicHolder(View rootView) {
             super(rootView);
             image = rootView.findViewById(R.id.image);
+            image.setOnTouchListener(new PinchZoomListener(image));
         }
 
     }
